The rotation helper reports every change of display rotation, including a turn straight to the opposite side, such as from normal portrait to upside-down portrait. Screens that only care whether they are in portrait or landscape get a callback even though their layout shape has not changed. Callers should be able to ask for those half turns to be ignored, while existing callers keep today's behaviour.

Today `listen(Context, RotationCallback)` sets up an `OrientationEventListener` and, on each sensor tick, reads `getDefaultDisplay().getRotation()`. It fires the callback whenever that value differs from `lastRotation`, then stores the new value. Any difference counts. A turn from `ROTATION_0` to `ROTATION_180`, or from `ROTATION_90` to `ROTATION_270`, is reported just like a quarter turn. For a caller that rebuilds or re-measures its UI on rotation, such a callback is wasted work, because the screen keeps the same width and height.

I want an overload of `listen` that takes a `boolean ignoreFlips`. The existing two-argument method delegates to it with `false`, so `GameActivity`, which calls the two-argument form with a lambda, compiles and behaves exactly as before. The flag is a final parameter captured by the anonymous listener. It is not a field, so it cannot be cleared or changed halfway through a subscription, and `stop()` needs no change. I also considered letting callers filter inside their own callback. But then each caller has to keep its own copy of the previous rotation, and the helper already tracks that.

When the flag is set and the new rotation differs from `lastRotation`, I check whether both values are landscape, meaning `Surface.ROTATION_90` or `Surface.ROTATION_270`, or both are portrait. If they match, the event is a half turn: I store the new rotation in `lastRotation` and return without calling the callback. I use the named `Surface` constants instead of arithmetic on the raw integers, which needs an import of `android.view.Surface`. Updating `lastRotation` on a skipped half turn matters. Without it, the next real quarter turn would report a stale old value.

Take `lastRotation` = 0 with a display reading of 2. Under the present lines the callback receives (0, 2). With `ignoreFlips` true there is no callback, and `lastRotation` becomes 2. A following reading of 1 then reports (2, 1), which is the true previous rotation. With the flag false, 0 → 2 still reports (0, 2). A 1 → 3 turn with the flag set is also absorbed. The existing startup window, where a sensor event can arrive before `lastRotation` is read, still compares against the old or default value. With the flag set, a spurious 0 → 2 from that window is simply absorbed.

A test should pin down four things. Half turns are suppressed only when the flag is true. Quarter turns after a suppressed half turn report the updated old rotation. The two-argument `listen` still reports half turns. Nothing is reported after `stop()`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.hardware.SensorManager;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.telberia.idic.correpalabras.utils.callbacks.RotationCallback;
@@ -24,6 +25,19 @@
      * @param callback {@link RotationCallback} will be triggered on rotation changes.
      */
     public void listen(Context context, RotationCallback callback) {
+        listen(context, callback, false);
+    }
+
+    /**
+     * Method to listen on device screen rotation changes, optionally ignoring half turns.
+     *
+     * @param context     Context, here one will be used to retrieve {@link WindowManager#getDefaultDisplay()#getRotation()}.
+     * @param callback    {@link RotationCallback} will be triggered on rotation changes.
+     * @param ignoreFlips If true, a turn by 180 degrees (for example from {@link Surface#ROTATION_0}
+     *                    to {@link Surface#ROTATION_180}) does not trigger the callback, because the
+     *                    screen keeps its portrait or landscape shape.
+     */
+    public void listen(Context context, RotationCallback callback, final boolean ignoreFlips) {
         // To avoid subscribing on changes, if we are already doing so,
         // we first call stop().
         stop();
@@ -50,6 +64,19 @@
                 // The display rotation is read here instead of the raw angle, so the callback only
                 // fires when the screen actually rotates, not on every sensor tick.
                 int currentRotation = windowManager.getDefaultDisplay().getRotation();
+
+                // With ignoreFlips, a turn that keeps the portrait or landscape shape is only
+                // remembered, so the next reported change starts from the real previous rotation.
+                if (ignoreFlips && currentRotation != RotationListenerHelper.this.lastRotation) {
+                    final int last = RotationListenerHelper.this.lastRotation;
+                    final boolean wasLandscape = last == Surface.ROTATION_90 || last == Surface.ROTATION_270;
+                    final boolean isLandscape = currentRotation == Surface.ROTATION_90
+                            || currentRotation == Surface.ROTATION_270;
+                    if (wasLandscape == isLandscape) {
+                        RotationListenerHelper.this.lastRotation = currentRotation;
+                        return;
+                    }
+                }
 
                 // If rotation has actually changed, tell about it our callback.
                 if (currentRotation != RotationListenerHelper.this.lastRotation) {
